The attendance form code repeats itself in places that must stay in step. Both navigation destinations that show the form spell out the same scaffold and form, with one exit action passed twice. The two cards carry identical styling chains, the arrival and leave pickers carry another identical pair, and the stored status is converted twice in one condition. A change to any of these is easy to make in one copy and miss in the other. State each of them once and make the form body shorter to read, with no change to appearance, navigation or saved values.

The add-attendance form is correct as far as I can see, so this is purely about its shape. Several facts about the form are written down twice, and nothing ties the two copies together. I want each fact in one place, with the screen looking and behaving as it does now.

The first repetition is in the NavHost. ADD_ATTENDANCE_ROUTE builds a BackScaffold with onFinish and puts AddAttendanceContent inside it, again with onFinish. ADD_CHILDREN_ATTENDANCE_ROUTE builds the same pair, but writes the lambda that calls navController.popBackStack() twice, once for back and once for onAttendanceAdded. The comments beside both destinations say that back and a successful save are meant to do the same thing, yet the code leaves that to whoever types the two arguments.

A small private composable, AddAttendanceFormWithBack, expresses that rule directly. It takes the view model and a single onLeave callback, hands onLeave to BackScaffold and also passes it as onAttendanceAdded. Each destination then states only what leaving means for it: onFinish in one case, popping the navigation stack in the other. The popBackStack lambda ends in a Boolean, but onLeave is typed as a function returning Unit, so Kotlin discards that value.

The second repetition is the card look. The children summary Row and the status Column each spell out fillMaxWidth, 10.dp padding, the cardBackground colour with a 10.dp rounded shape, and then another 10.dp of padding. The order matters here, because the padding before background is the outer margin and the padding after it is the inner one. A shared cardModifier value, declared just above the summary, keeps that order in a single chain.

I considered a Modifier extension function for the card, or a card composable that accepts content. One card is a Row with centred children and the other is a Column, so a content wrapper would need an extra layout level or a parameter for the layout. A plain extension function would also assume that AppColors.cardBackground can be read outside a composable, which I would have to check first. A local value inside the composable avoids both questions.

The third repetition is in the time pickers. Both HoursAdding calls carry the same chain: 10.dp padding, roundedBorder, 8.dp padding and an empty clickable. Sharing that chain is easy, but the pickers also sit deep inside the form body, below three Columns and an if. I therefore move the whole white Row into a private AttendanceTimePickers composable, where a single pickerModifier serves both fields. The form body then says only that the pickers appear under the attendanceTime heading.

I do not go further and merge the two HoursAdding calls into one parameterised field. Their save paths differ: arrival time goes through updateParams(attendAt = time), while leave time goes through updateParam(leaveAt = time). The names differ by one letter, which makes it tempting to unify them, but the two functions may well do different things in the view model. I keep each call exactly as it is and leave a short comment so that the next reader does not tidy the difference away.

AttendanceTimePickers takes the view model rather than the two durations. It needs the view model anyway for the two writes, and it can collect paramState.uiModel itself, as the form does. That also spares me from declaring the type of attendAt and leaveAt in a signature, since these lines do not state it. The displayed durations still come from paramState, so a picked time that reaches the state shows up in the row as before.

The last repetition is the visibility condition, which calls toAttendance() on the status once for the ATTEND comparison and again for HALF_DAY. I convert once into selectedAttendance and compare that value twice. Take a status equal to Attendance.ABSENT.type, which should convert to ABSENT. The present condition converts it, fails the first comparison, converts it again, fails the second and hides the pickers. The new condition converts it once, fails both comparisons and hides the pickers too.

With Attendance.HALF_DAY.type the present lines again convert twice, and the second comparison succeeds, so the heading and both pickers appear. Under the new lines the single converted value matches HALF_DAY and the same content appears. An empty status is already passed to toAttendance() today, because this condition has no emptiness check, so the single conversion introduces no input that the function does not already receive.

The card styling has one edge case worth tracing. With three children selected, attendanceData is not empty, so cardModifier is applied to both the summary Row and the status Column. With none selected the summary is skipped and only the Column uses it. Because the value is declared before the if, it is available in both cases. Modifiers are immutable values, so applying one to two siblings does not link their layout.

The same holds for pickerModifier, even though it contains clickable. Each HoursAdding call receives the modifier and applies it to its own node, so the press state of one field should not leak into the other. The order of the chain is also unchanged: the border is still drawn inside the 10.dp margin, and the empty click area still begins after the 8.dp inner padding.

Nothing that other files might use changes. AddAttendanceContent keeps its name, parameters and meaning, and both new composables are private to this file. No new import is required, because every call in them is already made here. The existing comments about the two destinations and about hidden pickers keeping their times remain true, so I leave them alone.

A Compose test should pin down the behaviour around these seams. Showing the form with each of the four statuses should display the pickers only for ATTEND and HALF_DAY. Picking an arrival time and then a leave time should update attendAt and leaveAt respectively, never the other one. For navigation, back from the children destination should return to the previous destination without calling onFinish, while back from ADD_ATTENDANCE_ROUTE should call it. A screenshot comparison with and without selected children would cover the card and border styling.

@@ -105,9 +105,7 @@
                         composable(MainDestination.ADD_ATTENDANCE_ROUTE.name) {
                             // onFinish is both the back handler and the completion callback here,
                             // so a successful save from this destination closes the whole flow.
-                            BackScaffold(onFinish) {
-                                AddAttendanceContent(mViewModel = addAttendanceViewModel, onFinish)
-                            }
+                            AddAttendanceFormWithBack(addAttendanceViewModel, onFinish)
                         }
                         composable(MainDestination.ADD_CHILDREN_ATTENDANCE_ROUTE.name) {
                             // This view model is requested inside the destination, so unlike the
@@ -119,14 +117,8 @@
                             ) {
                                 // In this destination both back and a successful save only pop to
                                 // the previous destination instead of finishing the flow.
-                                BackScaffold(
-                                    { navController.popBackStack() }
-                                ) {
-                                    AddAttendanceContent(
-                                        mViewModel = addAttendanceViewModel,
-                                        onAttendanceAdded = {
-                                            navController.popBackStack()
-                                        })
+                                AddAttendanceFormWithBack(addAttendanceViewModel) {
+                                    navController.popBackStack()
                                 }
                             }
                         }
@@ -134,6 +126,54 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Status form inside a BackScaffold, where going back and a successful save both call onLeave.
+ */
+@Composable
+private fun AddAttendanceFormWithBack(mViewModel: AddAttendanceViewModel, onLeave: () -> Unit) {
+    BackScaffold(onLeave) {
+        AddAttendanceContent(mViewModel = mViewModel, onAttendanceAdded = onLeave)
+    }
+}
+
+/**
+ * Row with the arrival and leave time pickers. Both read their duration from paramState and write
+ * the picked time back through the view model, so the shown values follow paramState.
+ */
+@Composable
+private fun AttendanceTimePickers(mViewModel: AddAttendanceViewModel) {
+    val paramUiState = mViewModel.paramState.uiModel.collectAsState()
+    // Shared by both pickers so that their border and spacing stay the same.
+    val pickerModifier = Modifier
+        .padding(10.dp)
+        .roundedBorder()
+        .padding(8.dp)
+        .clickable { }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ToolBarTitleText(string = LocalizedStrings.strings.workingHours)
+        HoursAdding(
+            modifier = pickerModifier,
+            duration = paramUiState.value.data.attendAt,
+            title = LocalizedStrings.strings.arrivalTime,
+        ) { time ->
+            mViewModel.updateParams(attendAt = time)
+        }
+        // Leave time is written through updateParam, not updateParams as arrival time is.
+        HoursAdding(
+            modifier = pickerModifier,
+            duration = paramUiState.value.data.leaveAt,
+            title = LocalizedStrings.strings.leaveTime,
+        ) { time ->
+            mViewModel.updateParam(leaveAt = time)
+        }
     }
 }
 
@@ -156,14 +196,17 @@
                 .fillMaxWidth()
                 .imePadding()
         ) {
+            // Card look shared by the children summary and the status section: the padding before
+            // the background is the outer margin, the one after it the inner padding.
+            val cardModifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp)
+                .background(AppColors.cardBackground, RoundedCornerShape(10.dp))
+                .padding(10.dp)
             // The children summary is hidden when nothing is selected.
             if (attendanceData.value.isNotEmpty()) {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp)
-                        .background(AppColors.cardBackground, RoundedCornerShape(10.dp))
-                        .padding(10.dp),
+                    modifier = cardModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     ToolBarTitleText(
@@ -182,13 +225,7 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-                    .background(AppColors.cardBackground, RoundedCornerShape(10.dp))
-                    .padding(10.dp)
-            ) {
+            Column(modifier = cardModifier) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     MessageText(
                         text = LocalizedStrings.strings.attendanceStatus,
@@ -211,8 +248,9 @@
                 }
                 // Time pickers appear only for ATTEND or HALF_DAY; switching to absent or unknown
                 // hides them but does not clear attendAt or leaveAt.
-                if (paramUiState.value.data.status.toAttendance() == Attendance.ATTEND
-                    || paramUiState.value.data.status.toAttendance() == Attendance.HALF_DAY
+                val selectedAttendance = paramUiState.value.data.status.toAttendance()
+                if (selectedAttendance == Attendance.ATTEND
+                    || selectedAttendance == Attendance.HALF_DAY
                 ) {
                     MessageText(
                         text = LocalizedStrings.strings.attendanceTime,
@@ -220,42 +258,7 @@
                             .padding(top = 20.dp)
                             .align(Alignment.Start)
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(10.dp)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ToolBarTitleText(string = LocalizedStrings.strings.workingHours)
-                        // Arrival time is written back through updateParams(attendAt), so the
-                        // shown duration follows paramState.
-                        HoursAdding(
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .roundedBorder()
-                                .padding(8.dp)
-                                .clickable { },
-                            duration = paramUiState.value.data.attendAt,
-                            title = LocalizedStrings.strings.arrivalTime,
-                        ) { time ->
-                            mViewModel.updateParams(attendAt = time)
-                        }
-
-                        // Leave time is written through updateParam(leaveAt) and read back from
-                        // paramState.
-                        HoursAdding(
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .roundedBorder()
-                                .padding(8.dp)
-                                .clickable { },
-                            duration = paramUiState.value.data.leaveAt,
-                            title = LocalizedStrings.strings.leaveTime,
-                        ) { time ->
-                            mViewModel.updateParam(leaveAt = time)
-                        }
-
-                    }
+                    AttendanceTimePickers(mViewModel)
                 }
 
             }
